A Collapsible can end up with a null element list or a null layout when the presence bit for that field is set but the value that arrives is null. Then the renderer aliases (`blocks`, `e`, `kind`, `type`) are null too, and code that lists the children or hashes the section can fail. An explicit null should get the same defaults as a missing field.

The bitmask constructor decides between a default and the passed value by looking only at the presence bit. For elements, bit 16 clear gives `jj0.g` and bit 16 set gives whatever was passed. For layout, bit 32 clear gives "detalii" and bit 32 set gives the argument. When a bit is set but the argument is null, the null is stored as is. The alias assignments come right after and copy it into `e`, `blocks`, `kind` and `type`.

So the instance holds null in fields that otherwise always carry a usable value. The renderers treat them that way: the composable sections pass `result.e` and `section.blocks` straight to `renderBlockList`. Only the form component checks `section.elements != null`, which suggests a null list is already expected somewhere. The class's `hashCode` probably calls `layout.hashCode()` directly, so a null layout there would also throw.

I want one rule in the constructor: a null element list or a null layout counts as absent and gets the same default as a cleared bit. I considered guarding each reader separately, adding null checks around `renderBlockList` or making the hash null-tolerant. That spreads the fix over several files, and every new reader would need the same check. The constructor already exists to settle defaults. The alias block also runs only after those defaults are final, so fixing the two conditions there covers all four list and layout alias fields at once. `summary` needs nothing, because its default is null anyway.

Examples. Mask 51 (bits 1, 2, 16 and 32) with `elements` null and `layout` null currently gives `elements`, `e` and `blocks` null, and `layout`, `kind` and `type` null. With the new conditions it gives `jj0.g` for the three list fields and "detalii" for the three layout fields, exactly what mask 3 gives. Mask 51 with `layout` "rezumat" and a real list keeps both values unchanged. Mask 3 still takes both defaults.

Nothing a caller passes today with non-null values changes. The serializer's call keeps its argument order, and the required-field check on bits 1 and 2 stays untouched. Equality changes only in that a section built with an explicit null now equals one built with the field omitted, which is the intent. The class header says the constructor "fills defaults for the rest", so it should now also mention nulls. A test should build the mask-51 case with null list and layout and assert that `blocks` is empty, that `kind` equals "detalii", and that it equals and hashes like the mask-3 instance with the same id and title.

@@ -1,8 +1,9 @@
 /*
  * Holds one collapsible element with an id, a title, an optional summary, an open flag, a list of
  * child elements and a layout name, built by a bitmask constructor. The constructor requires the
- * id and title bits and fills defaults for the rest. It then copies each value into the alias
- * fields. equals, hashCode and toString look only at the six primary fields.
+ * id and title bits and fills defaults for the rest; an element list or layout that is flagged
+ * present but arrives as null gets the same default as an absent one. It then copies each value
+ * into the alias fields. equals, hashCode and toString look only at the six primary fields.
  */
 package unnamed;
 
@@ -68,12 +69,14 @@
         } else {
             this.open = open;
         }
-        if ((mask & 16) == 0) {
+        // A null list or layout counts as absent even when its bit is set, so the aliases below
+        // never hand null to the renderers and layout is always safe to hash.
+        if ((mask & 16) == 0 || elements == null) {
             this.elements = jj0.g;
         } else {
             this.elements = elements;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || layout == null) {
             this.layout = "detalii";
         } else {
             this.layout = layout;
